The print head screen forgets its settings. The jog step, tool number, extrude amount, feed rate and flow rate fields start from the layout's own text every time the screen is opened again. A user who works with a 0.1 jog step or tool 1 has to retype those values after each return to the app. Those values should be remembered between launches. What the user last left in each field should come back as it was, including an empty field. What the getters return for a given text should not change.

The activity keeps all of its numeric settings in five EditText fields, listed in the FIELDS array. The presenter reads them back on demand through getJogMultiplier, getTool, getAmount, getFeedRateWithOffset and getFlowrateWithOffset. The only other thing the activity does with these fields as a group is enable or disable them in setEnableViews. Nothing writes their text anywhere, so the values live only as long as the views do.

Android saves the text of an EditText that has an id when the activity is recreated, for example on rotation, and restores it afterwards. That case is already covered. What is not covered is a fresh start: the user leaves the screen with the back button, or the process is dropped in the background and later started again without a saved instance state. In those cases onCreate inflates activity_print_head and the fields show whatever the layout gives them. Every tuned value is lost.

This matters most for the jog step and the tool number, because they change what every press does. If the layout leaves the jog field empty, getJogMultiplier falls back to 10. A user who set 0.1 for fine Z adjustment and comes back later gets a step a hundred times larger on the first tap of print_head_z_minus, with nothing on screen to warn them.

I want to store the raw text of each field in a private preferences file when the screen is left, and put it back on a fresh start. SharedPreferences is part of the platform the activity already builds on, so I only need to import android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context.

I store the raw text rather than parsed numbers, and I do this on purpose. The getters decide what a text means: number() parses with Float.parseFloat and falls back to a default on NumberFormatException, and getAmount returns the text unparsed. If I stored parsed floats, I would have to pick what to store for an empty or unreadable field, and I would lose the difference between "" and "10" in the jog field. I would also need a separate path for the amount. Keeping the text means the restored field reads exactly as the user left it, and every getter keeps its current result for that text. An empty saved field comes back empty and still gives 10, 0, 100 or 100 as before. An unreadable one like "abc" comes back as "abc" and still gives the default, and it stays visible, so the user can see it and fix it.

The keys go in a FIELD_KEYS array that runs parallel to FIELDS, with short names: "jog", "tool", "amount", "feed_rate_value" and "flow_rate_value". I considered building keys from the resource ids, but ids are generated numbers that can shift between builds. Stored data keyed on them could then land in the wrong field after an update. Fixed strings avoid that. The cost of a parallel array is that a new field needs a key at the same position. I say so in a comment next to both arrays, and I extend the FIELDS comment, because "only enabled or disabled as a group here" is no longer true once the text is also saved under these keys.

For saving I choose onPause over onStop or onDestroy. onPause is the last callback that is reliably reached before the process may be killed in the background, and onDestroy may never run at all in that case. Writing five short strings with Editor.apply() is cheap and asynchronous, so doing it on every pause costs nothing noticeable. The override calls super.onPause() first and then saves. BaseNavActivity probably does not declare onPause final, since it is a template base for screens like this one, but I still have to check that it compiles against it.

Restoring happens at the end of onCreate, after the button listeners are set, because findViewById needs the inflated layout. I guard it with savedInstanceState == null. When the activity is being recreated, the framework restores each EditText's own state in onRestoreInstanceState, which runs after onCreate. That would overwrite my text anyway, but the guard states the intent plainly and avoids setting text twice. In the recreated case the live view state is also the more current one, so it should win.

If a key was never written, which happens on the very first launch after install, restoreFields reads it with getString(key, null) and leaves the field alone. The layout's own text therefore still applies on first use, so behaviour on a clean install is identical to today. When text is restored, I move the cursor to its end with setSelection(text.length()). Without that, setText leaves the cursor at position 0, and a user who taps into the field and types would prepend digits, turning "5" into "15" instead of "51".

Here is the jog field as an example. Today: type "0.1", leave the screen with back, open it again. The field shows the layout text. If that is empty, getJogMultiplier returns 10. With the change, saveFields stores "0.1" under "jog" in onPause, restoreFields puts "0.1" back on the next onCreate, and getJogMultiplier returns 0.1f.

A second example is the feed rate field. Today: clear it, leave, come back, and it holds the layout text. With the change, "" is saved and restored, and getFeedRateWithOffset hits NumberFormatException and returns 100, the same as a cleared field does today. A field holding "99.6" comes back as "99.6" and still gives 99 through the int cast.

Some things stay as they are. setEnableViews still only toggles enabled state. Restoring text does not change whether a field is enabled, and disabled fields are still saved, since field() reads getText regardless. The presenter calls, the click handling and the getters' defaults are all unchanged. The stored file is new, so no existing saved data or server protocol depends on it. I also mend the header comment at the top of the class so it says the settings are remembered between launches.

A test should pin down a few things. Text typed into each of the five fields survives finishing and relaunching the activity. An empty field is restored as empty and its getter returns the same default as before. A first launch with no stored preferences shows the layout's own text. Recreating the activity with a saved instance state keeps the live view text rather than the stored one. It is also worth checking that each key lands in the right field, for example by giving all five fields distinct values, so a misordered FIELD_KEYS would fail.

@@ -3,11 +3,14 @@
  * text fields. Axis moves and homing go through jog, extrude and retract through tool, and the
  * feed rate and flow rate buttons each make a single presenter call. The presenter reads the
  * settings back through the getters, which parse the text and fall back to a default when it is
- * empty or not a number. setEnableViews turns every button and field on or off together.
+ * empty or not a number. setEnableViews turns every button and field on or off together. The text
+ * of the five fields is saved when the screen pauses and put back when it starts fresh, so the
+ * settings are remembered between launches.
  */
 package com.selnelin.poloprint.ui.print_head;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +40,21 @@
             R.id.print_head_extrude, R.id.print_head_retract, R.id.print_head_feed_rate,
             R.id.print_head_flow_rate};
     /**
-     * These fields are only enabled or disabled as a group here. The getters read them by id.
+     * These fields are enabled or disabled as a group here, and their text is kept between
+     * launches under the matching entry of FIELD_KEYS. The getters read them by id.
      */
     private static final int[] FIELDS = {R.id.print_head_jog, R.id.print_head_tool,
             R.id.print_head_amount, R.id.print_head_feed_rate_value, R.id.print_head_flow_rate_value};
+    /**
+     * Preference keys for the FIELDS entries, in the same order. A new field needs a key here at
+     * the same position, or saveFields and restoreFields would pair ids and keys wrongly.
+     */
+    private static final String[] FIELD_KEYS = {"jog", "tool", "amount", "feed_rate_value",
+            "flow_rate_value"};
+    /**
+     * Name of the private preferences file that holds the field text between launches.
+     */
+    private static final String PREFS_NAME = "print_head_fields";
 
     @Inject PrintHeadPresenter mPresenter;
 
@@ -55,6 +69,20 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // On a fresh start the fields take the text they held when the screen was last left. When
+        // the activity is recreated, the fields restore their own state, so the saved text is not
+        // applied over it.
+        if (savedInstanceState == null) {
+            restoreFields();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, since the process may be killed while the
+        // activity is in the background without onDestroy being called.
+        saveFields();
     }
 
     @Override
@@ -184,6 +212,30 @@
 
     private String field(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    // Writes the current text of every field, empty text included, so a cleared field comes back
+    // empty and its getter falls back to the default as before.
+    private void saveFields() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < FIELDS.length; i++) {
+            editor.putString(FIELD_KEYS[i], field(FIELDS[i]));
+        }
+        editor.apply();
+    }
+
+    // Puts back the saved text. A key that was never saved leaves the layout's own text in place.
+    private void restoreFields() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String text = prefs.getString(FIELD_KEYS[i], null);
+            if (text != null) {
+                EditText editText = (EditText) findViewById(FIELDS[i]);
+                editText.setText(text);
+                // Keeps the cursor after the restored text, so typing appends to it.
+                editText.setSelection(text.length());
+            }
+        }
     }
 
     // An empty or unreadable field gives the default.
